The real screen size we report depends on how the device is held at that moment: the same 1080 by 2400 phone gives "1080*2400" upright and "2400*1080" on its side. Anyone grouping or comparing devices by size therefore sees one model as two. Callers should be able to ask for the whole display's width, height and size text as they are in the display's natural orientation, unaffected by turning, and to learn how many degrees the display is currently turned. Everything available today must keep returning exactly what it returns now.

The size text comes from getScreenSize, which takes the real metrics and joins widthPixels, a star and heightPixels. Real metrics include the system bars, so the numbers describe the whole display, but the platform gives them for the current rotation. Turning the device exchanges the two fields. The text therefore mixes a fact about the hardware with a fact about how somebody happens to hold it.

That matters because of where the text goes. The JS bridge puts it into its parameters under "screensize", next to the brand and the CPU text, and neither of those moves when the phone is turned. A receiver probably treats all of them as traits of the device. For a phone with a 1080 by 2400 display, it gets "1080*2400" from one page load and "2400*1080" from another.

The two-argument getScreenWidth and getScreenHeight have the same trait when real is true, since they read the same real metrics. That is right for layout, where the current width is exactly what is wanted. So the present values are not wrong in themselves. What is missing is a second way to ask, for callers that describe the device instead of laying something out on it.

The obvious cheap answer is to put the smaller side first. It would give a stable text, but it would answer a different question. A tablet whose natural orientation is landscape, say 1920 by 1200, would always be described as 1200 by 1920, which is not how its display is built. I would rather use what the platform knows: Display.getRotation says how far the content is turned from the natural orientation, and only a quarter turn either way exchanges the sides.

With that rule the tablet works out in both positions. At rotation 0 the real metrics are 1920 by 1200 and nothing is swapped, so the natural text is "1920*1200". Held upright it is at 90 or 270 degrees with real metrics of 1200 by 1920; the sides are swapped back and the text is again "1920*1200". For the phone on its side, the real metrics are 2400 by 1080, the present text is "2400*1080", and the natural one becomes "1080*2400". At 180 degrees width and height are already in natural order, so that case must not swap.

I keep the one-argument getScreenSize as it is for its callers and let it pass false to a new overload with a natural flag. Changing the default would be tempting, since the bridge is the likely beneficiary, but whoever receives that value may already hold both spellings. Switching it belongs in a separate decision on the caller's side. The flag also follows the style of the real flag on the width and height methods.

For the separate numbers I add getNaturalWidth and getNaturalHeight instead of a second boolean on getScreenWidth. A call with real false and natural true would have no good meaning there: the window area is a property of the app's window at this moment and cannot be turned back reliably. Two plainly named methods leave that combination impossible to write. The same reasoning keeps me from offering a natural variant of getDisplayWidth, because the area usable by apps can lose a system bar on a different side after a turn.

The rotation itself is useful to callers, for instance to send beside the unturned size, so getRotation is public. Surface's constants are small codes, not angles, and handing them out raw invites somebody to read 1 as a degree. The method maps them to 0, 90, 180 and 270. Its comment has to say which way the angle runs, because the platform measures the turn of the drawn content, which is opposite to the turn of the device. The swap does not care about direction, but a reader of the number might.

Getting the rotation needs the same Display object that the two metrics helpers fetch for themselves today. Both repeat the window manager lookup with its null check, and a third copy would be one too many. I pull the lookup into getDefaultDisplay, which gives null when there is no window manager. The two helpers then test the display and still fall back to the resources' metrics in that case. getMetrics and getRealMetrics are still called on the default display, so their results stay the same.

Without a window manager nothing tells us the rotation. getRotation then returns 0, and the natural size equals the fallback size from resources, unswapped. Guessing from the shape of the window area would bring back the short-side rule by the back door, and it could be wrong in a split window. An honest "not turned as far as we know" is easier to document, and it matches the way the helpers already degrade.

That fallback hides a trap. getRealMetrics can return the very DisplayMetrics object that the resources own, not a fresh one. Swapping its fields in place would corrupt what the rest of the app reads from its resources. As written, a null display also means rotation 0 and hence no swap, but that safety rests on two separate lookups agreeing. getNaturalMetrics therefore copies into a new object with setTo before it swaps, which costs next to nothing and holds regardless.

Only widthPixels and heightPixels are exchanged in the copy. The density fields apply to both directions, and xdpi and ydpi are left as the platform gave them, since none of the new methods read them. I say so in a comment so that nobody later takes the private metrics for a full transformation. The metrics and the rotation are also two reads, so a turn landing exactly between them could give one swapped answer. I accept that: locking against the system is not possible, and the present width and height getters already have a similar gap when called one after the other.

Some variation remains on purpose. A foldable that switches to another panel, or a device whose user picks a different display resolution, really does have another size afterwards, and the natural values should follow it. The promise is limited to turning, and the comments are worded that way. The comment at the top of the class should mention the natural orientation too, and it should stop speaking of "both" metrics helpers now that a third one shares the fallback.

Tests should drive a shadowed or mocked default display. For a 2400 by 1080 real size at 90 and at 270 degrees, I would pin "2400*1080" from the old call and from the flag set to false, "1080*2400" with it set to true, and 1080 and 2400 from the natural getters. At 0 and 180 degrees with 1080 by 2400, all the texts should agree. The landscape tablet guards against a later slide into sorting the sides. A last case with no window manager should check rotation 0, the size from resources, and that the resources' own metrics are untouched afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no shared state, covering display metrics, build and CPU values, channel and
  * device identifiers, a memory tier and the app version. Metrics come either from resources, which
- * give the app's window area, or from the window manager's default display; both private metrics
- * helpers fall back to resources when there is no window manager. Identifiers are delegated to
+ * give the app's window area, or from the window manager's default display; the private metrics
+ * helpers fall back to resources when there is no window manager. The real size can also be had for
+ * the display's natural orientation, where turning the device does not change it.
+ * Identifiers are delegated to
  * DeviceIdUtils, the channel to AppConfig, and version values to the DeviceInfo singleton. File,
  * reflection and telephony lookups that fail return defaults such as "", -1 or Build.HARDWARE
  * instead of throwing.
@@ -17,6 +19,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -48,6 +52,18 @@
         return real ? getRealMetrics(context).heightPixels : getScreenHeight(context);
     }
 
+    /**
+     * Width of the whole physical display in its natural orientation. Unlike getScreenWidth with
+     * real set, it stays the same when the device is turned.
+     */
+    public static int getNaturalWidth(Context context) {
+        return getNaturalMetrics(context).widthPixels;
+    }
+
+    public static int getNaturalHeight(Context context) {
+        return getNaturalMetrics(context).heightPixels;
+    }
+
     /** Size of the default display as the window manager reports it. */
     public static int getDisplayWidth(Context context) {
         return getDisplayMetrics(context).widthPixels;
@@ -57,11 +73,20 @@
         return getDisplayMetrics(context).heightPixels;
     }
 
-    /** "width*height" of the real display in pixels. */
+    /** "width*height" of the real display in pixels, for the current rotation. */
     public static String getScreenSize(Context context) {
-        DisplayMetrics dm = getRealMetrics(context);
-        // Real metrics are used, so system bars count. For example, a 1080 by 2400 panel gives
-        // "1080*2400", while getScreenWidth may report less.
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * "width*height" of the real display in pixels. With natural set, the sides are those of the
+     * display's natural orientation, so the text does not depend on how the device is held.
+     */
+    public static String getScreenSize(Context context, boolean natural) {
+        DisplayMetrics dm = natural ? getNaturalMetrics(context) : getRealMetrics(context);
+        // Both are real metrics, so system bars count, while getScreenWidth may report less. For
+        // example, a 1080 by 2400 phone on its side gives "2400*1080", or "1080*2400" with natural
+        // set.
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
@@ -69,6 +94,28 @@
         // densityDpi is the generalized density bucket, for example 480, not the panel's measured
         // pixels per inch.
         return String.valueOf(context.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * How far the default display is turned from its natural orientation, in degrees: 0, 90, 180
+     * or 270. It is 0 when there is no window manager to ask.
+     */
+    public static int getRotation(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return 0;
+        }
+        // The angle is that of the drawn content, which is opposite to the turn of the device.
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -79,27 +126,49 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    /** The window manager's default display, null when there is no window manager. */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm == null ? null : wm.getDefaultDisplay();
+    }
+
     private static DisplayMetrics getDisplayMetrics(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            // Without a window manager, the display size, the real size and the natural size all
+            // become the resources' window-area size.
+            return context.getResources().getDisplayMetrics();
+        }
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            // Without a window manager, both the display size and the real size become the
-            // resources' window-area size.
-            return context.getResources().getDisplayMetrics();
-        }
         // getMetrics gives the size usable by apps, while getRealMetrics below gives the full
         // panel.
-        wm.getDefaultDisplay().getMetrics(dm);
+        display.getMetrics(dm);
         return dm;
     }
 
     private static DisplayMetrics getRealMetrics(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return context.getResources().getDisplayMetrics();
+        }
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return context.getResources().getDisplayMetrics();
-        }
-        wm.getDefaultDisplay().getRealMetrics(dm);
+        display.getRealMetrics(dm);
+        return dm;
+    }
+
+    /** The real metrics with width and height as they are in the natural orientation. */
+    private static DisplayMetrics getNaturalMetrics(Context context) {
+        DisplayMetrics real = getRealMetrics(context);
+        // Only a quarter turn either way exchanges the sides; 180 degrees leaves them in order.
+        if (getRotation(context) % 180 == 0) {
+            return real;
+        }
+        // The real metrics can be the resources' own object, so the swap is made in a copy. Only
+        // the pixel sizes are swapped; xdpi and ydpi stay as reported.
+        DisplayMetrics dm = new DisplayMetrics();
+        dm.setTo(real);
+        dm.widthPixels = real.heightPixels;
+        dm.heightPixels = real.widthPixels;
         return dm;
     }
 
